In the room manager list, tapping `tv_select` on a user who is already selected as a manager sends the request straight away. One stray tap while scrolling can therefore cost someone their manager role, and the person tapping gets no chance to back out. Ask for confirmation before that request goes out. Cancelling or dismissing the question must send nothing, and confirming must send what a tap sends today. Selecting a user who is not yet a manager should stay a single tap. The question must not outlive the screen's view.

The `tv_select` branch splits on `isUserSelected(user.id)`. For a selected row it walks `managers` and calls `presenter.inviteUser` with the `id` of every record whose `user_id` equals the row's id. This happens directly inside the click handler, so the tap itself is the decision. The other side of the branch calls `presenter.removeUser` for a row that is not selected. Nothing stands between a finger landing on the wrong row and the request.

The two directions do not carry the same risk. Selecting someone by mistake is easily noticed and can be reversed with another tap, while deselecting takes away a role that the person may be using at that moment. I therefore want the question only on the selected side. Asking on both sides would slow down the ordinary job of picking several managers in a row, and it would teach people to confirm without reading. An undo offered after the request is the other option, but the role would already be gone for a while, and restoring it would need a second request that can fail.

The method names give me pause, because `inviteUser` is what a selected row calls. The argument is the id of an existing manager record, and the control is a toggle, so this call probably revokes the role despite its name. I keep the call and its arguments exactly as they are, and I word the question as cancelling the user's manager role. The presenter still has to be checked to confirm that the wording matches what the request does.

The platform's `AlertDialog` is enough here: one message, a cancel button and an OK button. The button labels come from `android.R.string`, and the message is a literal in Chinese, like the success toast in `onUsersRefreshed`. The negative button has no listener, so cancelling only closes the dialog, and dismissing it with the back key sends nothing either.

A selected row can lack a matching record, for example when `managers` is still null or when no `user_id` equals the row's id. Today such a tap sends nothing. A dialog whose OK button does nothing would be misleading, so I check for a match first and return quietly if there is none. On confirmation I search `managers` again instead of keeping the ids found at the tap, because `onManagersLoaded` may replace the list while the dialog is open. If the user has no record in the newer list, confirming sends nothing; if the record id has changed, the current one is sent.

Take a row with user id "u1" and one manager record with `id` 17 and `user_id` "u1". Under the present lines, a tap calls `inviteUser(roomId, "17")` at once. Under the new lines, the same tap only opens the dialog: OK then makes that same call, and Cancel makes none. If a second record with `id` 21 also has `user_id` "u1", one confirmation sends both "17" and "21", just as one tap does now. A row "u2" that is not selected still reaches `removeUser` with "u2" without any question.

A dialog left open when the fragment's view goes away would leak its window, and its OK button could still reach the presenter. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference there before calling super. A fresh dialog also dismisses any earlier one, so two questions cannot be stacked.

Tests should pin down that a tap on a selected row makes no presenter call until OK is pressed, that Cancel leaves the presenter untouched, and that OK sends one request per matching record. They should also cover a selected row without a matching record, which must open no dialog, and a list replaced while the dialog is open, where the newer record id must be the one sent. Finally, a tap on an unselected row must still call `removeUser` immediately.

@@ -3,11 +3,13 @@
  * request for the room whose id comes from the fragment arguments. On start it reads roomId and
  * calls promoteUser. The presenter answers through onManagersLoaded, which caches the manager
  * records and hands their user ids to the adapter as the selected set. A toggle tap calls
- * inviteUser or removeUser depending on whether the row is in that set, and onUsersRefreshed shows
+ * inviteUser or removeUser depending on whether the row is in that set, with a confirmation dialog
+ * before the request of a selected row, and onUsersRefreshed shows
  * a toast and reloads the managers so the selected set is rebuilt after each change.
  */
 package com.xj.talkchatroom.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,11 @@
     private var managers: List<LiveUserManager>? = null
     private var roomId: String? = null
     /**
+     * Last confirmation dialog opened for a selected row, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * User ids of the current managers, cleared and refilled on each load and handed to the
      * adapter afterwards.
      */
@@ -58,17 +65,9 @@
                     adapter?.getItem(position) as LiveUserResponse
                 when (view.id) {
                     R.id.tv_select -> {
-                        // A selected row sends the matching manager record's id, not the user id;
-                        // if several records share that user_id, one request goes out per record.
                         if (this@RoomManagerFriendFragment.listAdapter?.isUserSelected(user.id) == true) {
-                            managers?.forEach {
-                                if (it.user_id == user.id) {
-                                    presenter.inviteUser(
-                                        roomId,
-                                        it.id.toString()
-                                    )
-                                }
-                            }
+                            // A selected row sends its request only after confirmation.
+                            confirmDeselect(user)
                         } else {
                             // An unselected row sends the user's own id.
                             presenter.removeUser(
@@ -118,6 +117,37 @@
         listAdapter?.setSelectUserList(selectUserList)
     }
 
+    /**
+     * Asks before the request of a selected row goes out. Without a matching manager record there
+     * is nothing to send, so no dialog is opened. The records are looked up again on confirmation
+     * because a reload may have replaced them while the dialog was open.
+     */
+    private fun confirmDeselect(user: LiveUserResponse) {
+        if (managers?.any { it.user_id == user.id } != true) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定取消该用户的管理员身份吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Sends the manager record's id, not the user id; if several records share that
+                // user_id, one request goes out per record.
+                managers?.forEach {
+                    if (it.user_id == user.id) {
+                        presenter.inviteUser(roomId, it.id.toString())
+                    }
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onUsersRefreshed() {
         ToastUtils.showShort("操作成功")
         refreshManagers()
